In the pager adapter, the method that prepares a page mixes two side jobs into its setup steps. The checkbox listener works out whether every image is checked with a flag, a loop and a break, then branches only to pass true or false to the check-all box. Detaching a reused view from its old parent also sits inline. Please simplify this so page setup reads as a short series of steps and the all-checked rule can be read on its own. Behaviour must stay as it is, including an empty image list counting as not all checked.

The listener on each page's checkbox first writes the new state into its item and puts that item back at its position. It then recomputes the state of the check-all box. A local checkflag starts as false, takes the flag of each entry in turn, and the loop breaks at the first false. After the loop an if/else calls setChecked(true) or setChecked(false) on the same btnCheckall. The two branches differ only in a literal that equals the condition, so the branch adds nothing beyond passing checkflag along.

The loop itself is correct but harder to read than its rule. The variable holds the last flag seen, not the answer, and only becomes the answer because of the break. That is why a comment has to explain how it ends up true or false, and why the empty list gives false. I want the question "is every image checked" to have a name and a direct answer: return false at the first unchecked entry, and otherwise true unless the list is empty.

The empty case is the one trap here. The usual shape of such a method ends in a plain return true, which would turn an empty list from false into true. Ending with !imageList.isEmpty() keeps the present answer. In practice the listener calls imageList.set(position, item) just before, which on an ordinary list throws if there is nothing at that position, so the empty case is probably not reachable from here. Still, I prefer to keep the rule exact and state it in the method's comment, since the existing comment treats it as deliberate.

Two inputs show that the results match. With three images flagged true, true, false, ticking the third makes all three true. Today checkflag is true after the last pass and the first branch calls setChecked(true); with the new method no entry returns early, the list is not empty, and setChecked receives true. If the first of those three is then unticked, the flags are false, true, true. Today the loop breaks at index 0 and the else branch calls setChecked(false); the new method returns false at that same entry, and setChecked receives false.

The detaching code is a smaller case of the same clutter. It fetches the parent as a ViewParent, checks it for null, casts it to ViewGroup into a second variable, and calls removeView. Casting null is legal in Java, so the cast can happen at once and one variable is enough. A parent that is not a ViewGroup fails the cast now and would still fail it. Moved into a small static method, this leaves a single named step after the view is fetched, and the ViewParent import is no longer needed.

I considered dropping imageList.set(position, item) as well, because item is read from that same position when the page is set up. It looks redundant, but the listener outlives that moment. If the list's contents were replaced afterwards, the call would put the old item back, so removing it could change a result. DigitalInvoiceActivity builds the adapter in two places with its own photoList, and whether it alters that list between those points still has to be checked. I leave the call alone.

I also considered moving the check-all update into the activity, which would get rid of the cast on context. That would need changes outside this class and is a separate design question, so the cast and the direct use of btnCheckall stay. The constructor is untouched, so both places that create the adapter keep working. The timing stays the same too: the all-checked answer is fully computed before setChecked runs on btnCheckall, so anything that call triggers happens after the list has been walked, as it does today.

A test should pin down the check-all box for a few flag patterns: all checked gives true, and one unchecked entry at the start, middle or end gives false. A single image is worth a case as well, because its own state then decides the box. For the detaching step, preparing the same position twice should leave the view with the container as its parent and raise no exception, and a view with no parent should simply be added.

@@ -11,7 +11,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,11 +62,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = imageViews.get(position);
-		ViewParent vp = view.getParent();
-		if (vp != null) {
-			ViewGroup parent = (ViewGroup) vp;
-			parent.removeView(view);
-		}
+		detachFromParent(view);
 		final ImagePath item = imageList.get(position);
 
 		ImageView image = (ImageView) view.findViewById(R.id.viewpager_img);
@@ -88,25 +83,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setCheckFlag(isChecked);
 				imageList.set(position, item);
-				// Ends true only if every item is checked: the loop stops at the first unchecked
-				// one, and an empty list leaves it false.
-				boolean checkflag = false;
-				for(int i=0;i<imageList.size();i++)
-				{
-					checkflag = imageList.get(i).isCheckFlag();
-					if (!checkflag)
-					{
-						break;
-					}
-				}
-				if (checkflag)
-				{
-					((DigitalInvoiceActivity)(context)).btnCheckall.setChecked(true);
-				}
-				else
-				{
-					((DigitalInvoiceActivity)(context)).btnCheckall.setChecked(false);
-				}
+				((DigitalInvoiceActivity)(context)).btnCheckall.setChecked(areAllImagesChecked());
 			}
 		});
 		// The listener is attached before this call, so a restored state that differs from the
@@ -115,4 +92,22 @@
 		container.addView(view);
 		return view;
 	}
+
+	/** Removes the view from its current parent, if it has one. */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/** Tells whether every image is checked. An empty list counts as not all checked. */
+	private boolean areAllImagesChecked() {
+		for (ImagePath image : imageList) {
+			if (!image.isCheckFlag()) {
+				return false;
+			}
+		}
+		return !imageList.isEmpty();
+	}
 }
